Rating a coach gives poor feedback when it goes wrong. A reply with any result code other than success just closes the progress dialog silently. A bar dragged back to no stars is still submitted as a zero rating. Users should be told why their rating did not go through.

The submit button's click listener calls upRating straight away. upRating reads select_ratingbar.getRating() and sends it as "ratings". Nothing stops that value from being 0. A user can fill some stars, which reveals up_button through the isFirst switch, then drag the bar back to empty. The request then goes out with ratings 0.0, which is almost certainly not a rating the user meant to give. On the reply side, the code-2 branch of mHandler acts only on returnCode 0. There it shows the server's message and hides linear_ratingbar. For any other code, the comment above that block says the dialog closes with nothing shown. The user sees the spinner vanish and cannot tell whether the rating was rejected.

I handle the zero case in the click listener rather than inside upRating. That way no progress dialog flashes up and no network job is scheduled for a value we already know is unusable. The check is a plain getRating() <= 0. If it fails, a short toast asks the user to choose a score first, and the listener returns. For a rejected reply I add an else branch that shows the server's message. It leaves linear_ratingbar visible so the user can adjust the stars and submit again. If the message is empty, it falls back to a generic "rating failed" text. I considered toasting unconditionally before the if. I keep the success branch as it is so the existing behaviour for code 0 is visibly untouched. The comment describing the other codes has to be rewritten, since it would otherwise be false.

Some cases are left alone. A JSON reply without returnCode or message still throws into the catch and is only logged. Network failures still go through code 0 and show the existing network toast. The request parameters and the endpoint do not change.

Examples: a bar at 0 stars today sends ratings 0.0. Afterwards it shows "请先选择评分" and sends nothing. A reply with returnCode 1 and message "已评分" today shows nothing. Afterwards it toasts "已评分" and keeps the rating row. A test should cover both cases, and also check that returnCode 0 still hides the row.

@@ -121,6 +121,12 @@
                 up_button.setOnClickListener(new View.OnClickListener() {//提交
                         @Override
                         public void onClick(View v) {
+                                // A bar dragged back to no stars would send 0 as the rating,
+                                // so ask for at least one star before submitting.
+                                if (select_ratingbar.getRating() <= 0) {
+                                        ToastUtil.showText(CoachInfoActivity.this, "请先选择评分");
+                                        return;
+                                }
                                 upRating();
                         }
                 });
@@ -204,12 +210,18 @@
                                                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                                                 int returnCode = jsonObject.getInt("returnCode");
                                                 String message = jsonObject.getString("message");
-                                                // Only code 0 shows the server's message and hides
-                                                // the rating row; any other code just closes the
-                                                // dialog with nothing shown to the user.
+                                                // Code 0 shows the server's message and hides the
+                                                // rating row; any other code shows the server's
+                                                // message too but keeps the row so the user can
+                                                // try again.
                                                 if (returnCode == 0) {//评分成功
                                                         ToastUtil.showText(CoachInfoActivity.this, message);
                                                         linear_ratingbar.setVisibility(View.GONE);
+                                                } else {
+                                                        // Rejected: show why, falling back to a
+                                                        // generic text when the reply has none.
+                                                        ToastUtil.showText(CoachInfoActivity.this,
+                                                                message.isEmpty() ? "评分失败，请稍后重试" : message);
                                                 }
                                         } catch (Exception e) {
                                                 LogUtil.showLogE("解析异常");
